When someone taps a sleep single on the show-all screen, nothing visible happens until its content info opens. On a slow connection the tap looks ignored, which invites more taps, and a load that is no longer wanted cannot be called off while staying on the screen.

Please show a progress dialog while a single is loading. It should go away when the single opens, when the load fails, and when the screen drops its running loads. Pressing back while it is up should abandon that load and leave the user on the list; a stray touch beside it should not.

Today a load has three moments that reach this presenter: `onSubscribed` when it starts, `onSingleLoaded` when it succeeds and `onLoadError` when it fails. The first only writes a debug message, the second goes straight to `startActivity`, and the third only logs the throwable. So between the tap and the content info screen these hooks give the user nothing to look at, and a failed load ends exactly as it began, in silence.

The hooks are already in the right places, so the feature can live entirely behind them. The screen calls `onSubscribed` with the load's `Disposable`, and the other two hooks from the success and error callbacks. That disposable is ignored at present, yet it is exactly what is needed to let the user call the load off. No signature has to change and the screen needs no new call.

I considered exposing a public loading flag for the screen to read, since this class already holds public fields for that purpose. A flag by itself shows nothing, though, and would need matching work in the screen before anyone benefits. The presenter already reaches the screen by casting `view` to a `Fragment` and using its activity, so showing a dialog from here fits the way it works.

For the dialog I choose the platform's `ProgressDialog`. Newer Android versions mark it as deprecated, but it needs no layout and no new string resource, and it still works. It is modal, so once it is up it also keeps further taps off the list. I leave it without a message, because any wording belongs in a translated resource rather than in a literal here.

Teardown is the case that is easiest to get wrong. If the screen goes away during a load, neither result hook runs, and a dialog left open would leak its window. The screen clears `disposables`, probably when its view is destroyed, so I wrap the dismissal in a `Disposable` and put it in that same composite. Clearing the composite then closes the dialog along with the loads, and the presenter needs no extra teardown hook.

The same wrapper serves the normal endings. `hideLoadProgress` removes it from the composite, and `CompositeDisposable.remove` disposes what it removes, which dismisses the dialog. The field is then set to null, so a second call does nothing. If the composite has been cleared already, the remove finds nothing and the dialog is closed anyway. In `onSingleLoaded` I hide before starting the activity, so the list is not left under a spinner when the user comes back to it.

Cancelling needs a distinction. Back should cancel, so the dialog stays cancelable and its cancel listener disposes the load that was passed in. Touches outside should not, because an impatient second tap is exactly what I expect here and it must not throw the load away. Hence `setCanceledOnTouchOutside(false)`. Disposing stops a pending result from being delivered, so normally neither result hook follows a cancel. A result already on its way to the main thread at that instant might still arrive, depending on where the screen hooks in `onSubscribed`, and I accept that.

Threading deserves care as well, because `onSubscribed` now touches a window where it used to only log. A subscribe callback can run on a background thread, depending on where it sits in the chain. I therefore go through `runOnUiThread`, which runs immediately when the call is already on the main thread and posts otherwise. Two loads may also overlap if a second tap slips in before the dialog appears. A new load first hides the old dialog, so there is never more than one, and whichever load finishes first hides it. Counting loads seems too much for so narrow a window.

Take a single whose activity group id is 42. Under the present lines its start logs "Loading a sleep single", the screen stays as it was, and success opens content info with "42". Under the new lines the same message is logged, the dialog appears, and success dismisses it before content info opens with the same "42". If the load fails instead, the throwable is logged with the same message as now, and the dialog disappears, so the user at least sees that the wait is over. The failure comment has to say so, since logging is no longer all that happens.

A test should pin down that the dialog shows after `onSubscribed`, and that it is gone after each of `onSingleLoaded`, `onLoadError` and `disposables.clear()`. It should also check that cancelling the dialog leaves the passed disposable disposed, and that an outside touch does not. Finally, calling `onLoadError` with no dialog open should still only log, and two starts in a row should leave a single dialog showing.

@@ -6,6 +6,8 @@
  */
 package app.android.core.ui.feature.sleep.showall;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 
 import app.core.main.feature.screen.base.Presenter;
@@ -22,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
 /**
  * Presents the show-all sleep content screen, written from the screen, which reads its fields and calls its hooks:
- * the title and content it was given, the single loads it runs (a loaded single opens its content info), and the
+ * the title and content it was given, the single loads it runs (a progress dialog is up during a load, which back
+ * abandons, and a loaded single opens its content info), and the
  * sleepcast info dialog (the voice whose info is shown is tracked again when the dialog closes).
  */
 public class ShowAllSleepContentPresenterImpl implements ShowAllSleepContentPresenter, Presenter {
@@ -44,6 +48,11 @@
      * here clears it.
      */
     public Sleepcast.Voice infoVoice;
+    /**
+     * Dismisses the open progress dialog when disposed; null while no load is shown. It is also
+     * kept in disposables, so that clearing those closes the dialog together with the loads.
+     */
+    private Disposable loadProgress;
 
     public ShowAllSleepContentPresenterImpl(ShowAllSleepContentView view, String title, List<SleepContent> content,
                                             AnalyticsTracker analytics, GetSingleUseCase getSingleUseCase) {
@@ -54,25 +63,63 @@
         this.getSingleUseCase = getSingleUseCase;
     }
 
+    /**
+     * The progress dialog is shown on the main thread, whichever thread the load is subscribed on.
+     */
     public void onSubscribed(Disposable disposable) {
         Timber.d("Loading a sleep single");
+        Activity activity = ((Fragment) view).getActivity();
+        activity.runOnUiThread(() -> showLoadProgress(activity, disposable));
     }
 
     /**
-     * The content info screen is opened for the single's activity group id, turned to text (e.g.
-     * 42 gives "42"), with the flag true and both trailing arguments null.
+     * The progress dialog is closed first. The content info screen is then opened for the single's
+     * activity group id, turned to text (e.g. 42 gives "42"), with the flag true and both trailing
+     * arguments null.
      */
     public void onSingleLoaded(SleepSingle single, FullSingleObject fullSingle) {
+        hideLoadProgress();
         Fragment fragment = (Fragment) view;
         fragment.startActivity(ContentInfoActivity.Companion.createIntent(fragment.getActivity(),
                 String.valueOf(single.getActivityGroupId()), true, null, null));
     }
 
     /**
-     * The failure is only logged with its stack trace; the screen is not told.
+     * The failure is logged with its stack trace and the progress dialog is closed; the screen is
+     * not told anything more.
      */
     public void onLoadError(Throwable throwable) {
         Timber.e(throwable, "A sleep single could not be loaded");
+        hideLoadProgress();
+    }
+
+    /**
+     * Back cancels the dialog and abandons the load with it. A touch outside does not, because an
+     * impatient second tap on the list should not throw the load away.
+     */
+    private void showLoadProgress(Activity activity, Disposable load) {
+        hideLoadProgress();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> {
+            load.dispose();
+            hideLoadProgress();
+        });
+        dialog.show();
+        loadProgress = Disposables.fromRunnable(dialog::dismiss);
+        disposables.add(loadProgress);
+    }
+
+    /**
+     * Removing the entry from disposables also disposes it, which dismisses the dialog.
+     */
+    private void hideLoadProgress() {
+        if (loadProgress != null) {
+            disposables.remove(loadProgress);
+            loadProgress = null;
+        }
     }
 
     /**
